New-motorcycle filter: allow one condition to be put back to its default without losing the others.

Today the filter can only restore all of its choices together: model, emission, origin and height. A screen that wants to drop just the emission range has to know which two numbers mean "no limit" for that group and write them itself, and a wrong guess leaves a stray condition in the summary label. The filter should be able to restore any single group on its own. Restoring everything and the label text must keep working exactly as they do now.

The present reset() is all or nothing. It sets MODEL and ORIGIN to -1, EMISSIONS to (0, 40) and HEIGHT to (13, 19), and there is no narrower form beside it. Somebody who has picked a model, an emission range and a height and wants to drop only the emission range gets no help from it, because the same call also throws away the model and the height.

A caller can work around this for a selection, since -1 reads naturally as "none", and FilterActivity already passes -1 to setSelect when an item is deselected. A range has no such obvious neutral value. The pair (0, 40) is meaningful only because the emission part of the label treats 40 and above as unbounded at the top and 0 and below as unbounded at the bottom; for height the same role falls to 19 and 13. Those numbers stand as bare literals in reset() and again in the label conditions, so any screen that restores one range has to carry a third copy.

Guessing wrong is visible. If a screen tries to clear the height with (0, 1), the label code sees hi = 1, which is below 19, and lo = 0, which is not above 13, so it appends "50CM以内" followed by a slash. The user has asked for no height limit and is shown an absurdly tight one. With the group restored by the filter itself, lo is 13 and hi is 19, the outer condition holds, the inner one does not, and nothing is appended.

I therefore add a reset that takes a FilterGroup2 and have the existing reset() call it for the same four groups in the same order. That keeps one definition of each group's default. The alternative of exposing the default pairs and letting screens call setRange would also work, but every caller would then have to know which groups are ranges and which are selections. That knowledge belongs here, next to the code that already depends on it. Keeping the name reset makes it plain that both forms do the same thing at different scope.

The four bounds become private named constants, used both by the reset and by the label conditions. This matters for the feature and is not just tidying: a restored group has to be exactly what the label regards as unlimited, and sharing the constants means the two cannot drift apart. The values stay 0, 40, 13 and 19 and they remain ints, so the comparisons with the rounded ends give the same answers, and they widen to float when handed to setRange just as the literals do.

Take MODEL at index 1, EMISSIONS at (2, 6) and HEIGHT at (13, 17). The label has "100-300CC" for emission and "850CM以内" for height. With the present code the only reset available leaves no model, (0, 40) and (13, 19), so all of it disappears. With the new call for EMISSIONS alone, the emission pair becomes (0, 40) and its text goes, while the model index stays 1 and the height text stays. Calling the version without arguments still ends in the full default state.

Only EMISSIONS and HEIGHT have a default range, so every other group goes down the selection path and is set to -1. If another range group is introduced later it needs its own branch, and I say so in a comment. Restoring a group that is already at its default simply writes the same default again. The new method does not mark any tag as changed, which matches reset(); MotorNewFragment already calls changed(TagChanged.FILTER) as a step of its own.

A test should set all four groups away from their defaults, restore each one in turn, and check that only that group moves. It should also check that the full reset gives -1, (0, 40), -1 and (13, 19), and that label texts at the edges hold, such as (3, 40) giving "150CC以上" and (15, 19) giving "750CM以上". Building the label touches a context for model and origin names, so the range cases are probably easiest to test with those two left unselected.

@@ -32,6 +32,18 @@
 public final class MotorNewFilter {
 
     /**
+     * 排量默认范围, in steps of 50 CC; a range covering both ends means no limit.
+     */
+    private static final int EMISSIONS_MIN = 0;
+    private static final int EMISSIONS_MAX = 40;
+
+    /**
+     * 车高默认范围, in steps of 50; a range covering both ends means no limit.
+     */
+    private static final int HEIGHT_MIN = 13;
+    private static final int HEIGHT_MAX = 19;
+
+    /**
      * Query conditions; clear always leaves PageSize at 10, and setArea adds or removes
      * CurrentRegionId and Type. getQuery hands out this same map, so edits made through it change
      * the filter directly.
@@ -177,11 +189,11 @@
         // 10) gives "500CC以下", (2, 6) gives "100-300CC", and the default (0, 40) adds nothing.
         int from = Math.round(emission[0]);
         int to = Math.round(emission[1]);
-        if (to >= 40) {
-            if (from > 0) {
+        if (to >= EMISSIONS_MAX) {
+            if (from > EMISSIONS_MIN) {
                 filter.append(from * 50).append("CC以上").append("/");
             }
-        } else if (from <= 0) {
+        } else if (from <= EMISSIONS_MIN) {
             filter.append(to * 50).append("CC以下").append("/");
         } else {
             filter.append(from * 50).append("-").append(to * 50).append("CC").append("/");
@@ -200,11 +212,11 @@
         // nothing.
         int lo = Math.round(height[0]);
         int hi = Math.round(height[1]);
-        if (hi >= 19) {
-            if (lo > 13) {
+        if (hi >= HEIGHT_MAX) {
+            if (lo > HEIGHT_MIN) {
                 filter.append(lo * 50).append("CM以上").append("/");
             }
-        } else if (lo <= 13) {
+        } else if (lo <= HEIGHT_MIN) {
             filter.append(hi * 50).append("CM以内").append("/");
         } else {
             filter.append(lo * 50).append("-").append(hi * 50).append("CM").append("/");
@@ -342,10 +354,25 @@
     public void reset() {
         // Default choices: no MODEL or ORIGIN selection, emission (0, 40) and height (13, 19),
         // which are the values getFilterKeywords skips.
-        setSelect(FilterGroup2.MODEL, -1);
-        setRange(FilterGroup2.EMISSIONS, 0, 40);
-        setSelect(FilterGroup2.ORIGIN, -1);
-        setRange(FilterGroup2.HEIGHT, 13, 19);
+        reset(FilterGroup2.MODEL);
+        reset(FilterGroup2.EMISSIONS);
+        reset(FilterGroup2.ORIGIN);
+        reset(FilterGroup2.HEIGHT);
+    }
+
+    /**
+     * 重置单个筛选条件，其他条件保持不变
+     */
+    public void reset(@NonNull FilterGroup2 tag) {
+        // Only EMISSIONS and HEIGHT have a default range; any other group is treated as a
+        // selection, whose default is none. A new range group needs its own branch here.
+        if (tag == FilterGroup2.EMISSIONS) {
+            setRange(tag, EMISSIONS_MIN, EMISSIONS_MAX);
+        } else if (tag == FilterGroup2.HEIGHT) {
+            setRange(tag, HEIGHT_MIN, HEIGHT_MAX);
+        } else {
+            setSelect(tag, -1);
+        }
     }
 
     public void setArea(@Nullable String area, int id, int type) {
